When loading the list of missing roll calls fails, the page only closes the loading dialog. The teacher gets no message, and on a first load the screen stays blank. The only ways to try again are to leave the page or to finish a checking page with a successful result.

The page should say when loading has failed. When no rows are on screen, it should show the no-data picture and let the teacher tap it to load the list again with the same date and filters. A tap while a load is already running must not send a second request.

Today the page loads its list in two places. onCreate calls httpRequestMiss with GlobalCode.token and GlobalCode.teacherID, sets the dialog message to "加载中..." and shows the dialog. onActivityResult does exactly the same three steps after a RESULT_OK. The failure callback, onStringFailWithError, only cancels and hides the dialog. Its own comment says the rows and the no-data image keep their previous state.

On a first load that fails, mRowArr is still the empty list from onCreate and no adapter has been set. The teacher sees an empty list with no explanation and nothing to tap. There is no way to retry short of going back to the filter page.

The page already has a natural place for a retry: mImageView_nodata. parserMiss shows it whenever the list ends up empty. I want a failure with no rows on screen to show that image too, and a tap on the image to start the same request again. Tapping it after a successful but empty reply then simply refreshes, which is harmless and arguably useful. When rows are already on screen they stay. parserMiss probably leaves the image INVISIBLE in that case, and an invisible view likely receives no taps, so the teacher only gets a short "加载失败" toast. When the list is empty the toast says "加载失败，点击图片重试" so the tap is discoverable.

Since three places now trigger the same load, I fold the request, the message and the dialog show into one private helper, reloadMiss. onCreate, onActivityResult and the image's click listener all call it. httpRequestMiss itself stays untouched, so the query it builds is still identical for every load. The helper returns early when mProgressDialog.isShowing(). Both callbacks cancel and hide the dialog, so a showing dialog means a request is still in flight. This keeps a double tap from firing a second requestString on the same MyHttpRequest. I prefer this to a separate boolean flag because the dialog's visibility already tracks the pending request exactly. The only change for onActivityResult is that it would skip a reload if a request were already running, which would have produced the same data anyway.

I could have made the whole list view or the navigation bar the retry target. But the image is already the "nothing here" state the page shows, and it is present even when no adapter exists. Putting the action there keeps it tied to the empty screen.

The failure handler checks httpRequest.equals(mHttpRequest) just as onStringFinishLoading does. This way only this page's own request drives the message. The dialog is still closed unconditionally, as before. The comment above it no longer holds, because the image now becomes visible when there are no rows, so I rewrite it. Showing a Toast needs the android.widget.Toast import. The click listener uses View.OnClickListener, and View is already imported.

For example, opening the page with studentId 12 and classId -1 while offline currently leaves an empty screen. With the new lines, the same case shows the no-data image and the toast "加载失败，点击图片重试". A tap then sends the request again with studentId=12 and no classId, and the dialog shows "加载中..." once more. Take a second case: a refresh after RESULT_OK fails while two group rows are displayed. Today the two rows stay and nothing is said. Afterwards the two rows still stay, the image is not touched, and only "加载失败" appears.

A test should pin down several things. A failure with an empty mRowArr makes the image visible. A tap on it issues exactly one new request and shows the dialog. A second tap while the dialog is showing issues none. A failure with existing rows leaves mRowArr and the image visibility as they were. Successful loads, the RESULT_OK refresh and the query parameters should behave exactly as before.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import code.common.controller.MyAppCompatActivity;
 import code.common.controller.httprequest.MyHttpParameters;
@@ -100,13 +101,18 @@
         mListView.setOnItemClickListener(this);
         //其他成员赋值
         mImageView_nodata = findViewById(R.id.imageView_nodata);
+        mImageView_nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //点击无数据图片重新加载
+                reloadMiss();
+            }
+        });
         mRowArr = new ArrayList();
         mHttpRequest = new MyHttpRequest(this);
         mProgressDialog = GlobalCode.newProgressDialog(this);
         //请求数据
-        httpRequestMiss(GlobalCode.token, GlobalCode.teacherID);
-        mProgressDialog.setMessage("加载中...");
-        mProgressDialog.show();
+        reloadMiss();
     }
 
     @Override
@@ -167,9 +173,18 @@
     }
     @Override
     public void onStringFailWithError(MyHttpRequest httpRequest) {
-        // On failure the rows and the no-data image keep their previous state.
+        // On failure the rows keep their previous state. When there are none, the no-data image
+        // is shown so a tap on it can send the request again; otherwise only a message appears.
         mProgressDialog.cancel();
         mProgressDialog.hide();
+        if (httpRequest.equals(mHttpRequest)) {
+            if (mRowArr.isEmpty()) {
+                mImageView_nodata.setVisibility(View.VISIBLE);
+                Toast.makeText(this, "加载失败，点击图片重试", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this, "加载失败", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     //解析缺点名：单一授课合并为一组，集中授课每个日志一组
@@ -424,10 +439,18 @@
         // and shows the loading dialog again; any other result keeps the current rows.
         if (resultCode == RESULT_OK) {
             //刷新界面
-            httpRequestMiss(GlobalCode.token, GlobalCode.teacherID);
-            mProgressDialog.setMessage("加载中...");
-            mProgressDialog.show();
-        }
+            reloadMiss();
+        }
+    }
+
+    //重新请求缺点名并显示加载框；加载框显示中说明已有请求在进行，不重复发送
+    private void reloadMiss() {
+        if (mProgressDialog.isShowing()) {
+            return;
+        }
+        httpRequestMiss(GlobalCode.token, GlobalCode.teacherID);
+        mProgressDialog.setMessage("加载中...");
+        mProgressDialog.show();
     }
 
     /**
